DispatchFunction promises a ClassCastException for a wrong argument, but two branches fail halfway through their work. When renderers are switched and the incoming source is not an AudioRenderer, the outgoing one has already lost its config and its tracked listener. When ad components are attached, a wrong entry stops the loop after earlier components already have the container. Both operations should either find every type right or change nothing, so a failed call leaves a usable state. The set of components to attach should be settled before the first is attached. Valid calls must otherwise behave as today.

The class comment says that a wrong kind or argument fails with a ClassCastException, and that is true as far as it goes. What it leaves out is when the cast happens. In the renderer switch and in the ad branch, some casts sit between side effects, so the exception can arrive after part of the work is done. The caller then holds an exception and a half-changed object graph, and nothing in the exception says which part was changed.

The renderer switch, kind 3, shows this most clearly. It casts p1 and p2 to the nullable FrameSource type first, which looks like validation, but the cast that matters is the one to AudioRenderer, and that one is repeated at every use. The old source is cast, its currentConfig is set to null, and trackedItem is removed from its frameListeners. Only after that is the new source cast to AudioRenderer for the first time. A FrameSource that is not an AudioRenderer therefore passes the early check and fails at the late one.

Take p1 as an AudioRenderer A with a config and the tracked listener, and p2 as some other FrameSource B. Under the present lines, A ends up with a null currentConfig and without trackedItem, and then the cast of B throws. Neither renderer is set up at that point. With both casts moved ahead of the work, the same call throws the same type of exception, but A still has its config and its listener. If p2 is a proper AudioRenderer C, both versions clear A first, then give C the result of source.current()?.sourceConfig() and add trackedItem to its listeners.

The ad branch has the same fault inside a loop. Each element of adComponents is cast to AdComponent immediately before attach is called on it. If the collection holds two good components followed by an object of another type, the first two are attached to the container and the third cast throws. I want that call to throw with no component attached. That means going over the collection once to check the types and a second time to attach.

I considered catching the exception and undoing the work, but that is worse in both places. For the renderer I would have to remember the old config and put the listener back, possibly in a different position among frameListeners. For ad components I only see an attach call here, so undoing it would rest on an assumption about what attach can reverse. Checking first needs no undo at all, and it also removes the repeated casts, because the code that does the work can take parameters that already have the right type.

That leads to two private functions, switchRenderers and attachAdComponents. The first takes a StreamController and two nullable AudioRenderer parameters, so its body cannot contain a failing cast of an argument. The four separate null checks become two, one for each renderer, and the order of the four steps stays as it is. In the branch I keep the cast to FrameSource before the cast to AudioRenderer, so an object that is refused today for not being a FrameSource is still refused.

Null needs care in both places. A null p1 or p2 in the renderer switch is legitimate and skips that half, so the casts have to go to the nullable AudioRenderer type. A null container is also legitimate and is still passed on to attach. A null element in adComponents is different: Kotlin's cast to the non-null AdComponent throws a NullPointerException for it, not a ClassCastException. That remains so, but it now happens before any component has been attached.

Collecting the components into a list first has one side effect that I accept. Today the loop runs over adComponents itself, so if an attach call changes that collection, the loop may fail or see the change, depending on the collection type. With a separate list, the components to attach are fixed before the first attach. I use a plain for loop to fill the list, because it asks nothing more of adComponents than the present loop does. The cost is one short-lived list for each call.

I am not trying to make these operations safe against every failure. If source.current() or sourceConfig() throws, the old renderer has already been cleared, as it has been today. Reading the config earlier would close that gap, but it would also change when the source is queried relative to the clearing of the old renderer, and whether that matters still has to be checked in StreamController. An exception from inside attach likewise leaves earlier components attached. The class comment should therefore promise only what the casts guarantee. ViewGroupHolder keeps a DispatchFunction in a public field, and neither the type nor its constructor changes, so it needs no adjustment.

Tests should pin down the failing calls first. For kind 3, a valid old renderer with a FrameSource of another type as the new one should throw ClassCastException and leave currentConfig and frameListeners of the old renderer untouched. For the ad branch, a wrong element after a good one should throw with no attach recorded. Beside those, a valid switch, a switch with null on either side, and an attach with a null container should give today's results. Passing the same renderer as old and new is worth a case too: it should finish with the current source config and with trackedItem among its listeners.

@@ -2,8 +2,9 @@
  * A two-argument function whose branch is fixed by dispatchKind at construction, so one class
  * serves several callbacks: focus dispatch, a nullability check, a suspending ready update,
  * switching audio renderers, forwarding metadata events and attaching ad components. Each branch
- * casts the receiver and arguments to the types it expects, so a wrong kind or argument fails with
- * a ClassCastException.
+ * casts the receiver, the arguments and any ad components to the types it expects before it changes
+ * anything, so a wrong kind or argument fails with a ClassCastException and leaves no work half
+ * done.
  */
 package unnamed
 
@@ -14,6 +15,34 @@
 import kotlin.jvm.functions.Function2
 
 class DispatchFunction(private val dispatchKind: Int, private val receiver: Any) : Function2<Any?, Any?, Any?> {
+
+    // The old renderer loses its config and the tracked listener before the new one gets the
+    // current source config and that listener. A null renderer skips its half.
+    private fun switchRenderers(
+        controller: StreamController,
+        oldRenderer: AudioRenderer?,
+        newRenderer: AudioRenderer?
+    ) {
+        if (oldRenderer != null) {
+            oldRenderer.currentConfig = null
+            oldRenderer.frameListeners.remove(controller.trackedItem)
+        }
+        if (newRenderer != null) {
+            newRenderer.currentConfig = controller.source.current()?.sourceConfig()
+            newRenderer.frameListeners.add(controller.trackedItem)
+        }
+    }
+
+    // Casts every component before the first one is attached.
+    private fun attachAdComponents(adManager: AdManager, container: ViewGroup?) {
+        val components = mutableListOf<AdComponent>()
+        for (it in adManager.adComponents) {
+            components.add(it as AdComponent)
+        }
+        for (component in components) {
+            component.attach(container)
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         when (dispatchKind) {
@@ -46,27 +75,12 @@
                 if (result != COROUTINE_SUSPENDED) Unit else result
             }
 
-            // Either renderer may be null, which skips its half; the old one loses its config and
-            // the tracked listener before the new one gets the current source config and that
-            // listener.
+            // Either renderer may be null. Both are cast before the switch starts, so a wrong new
+            // one fails while the old one still has its config and listener.
             3 -> {
-                val oldSource = p1 as FrameSource?
-                val newSource = p2 as FrameSource?
-                with(receiver as StreamController) {
-                    if (oldSource != null) {
-                        (oldSource as AudioRenderer).currentConfig = null
-                    }
-                    if (oldSource != null) {
-                        (oldSource as AudioRenderer).frameListeners.remove(trackedItem)
-                    }
-                    if (newSource != null) {
-                        (newSource as AudioRenderer).currentConfig = source.current()?.sourceConfig()
-                    }
-                    if (newSource != null) {
-                        (newSource as AudioRenderer).frameListeners.add(trackedItem)
-                    }
-                }
-                Unit
+                val oldRenderer = (p1 as FrameSource?) as AudioRenderer?
+                val newRenderer = (p2 as FrameSource?) as AudioRenderer?
+                switchRenderers(receiver as StreamController, oldRenderer, newRenderer)
             }
 
             4 -> {
@@ -82,10 +96,7 @@
                 // which may be null.
                 p1 as ViewGroup?
                 val container = p2 as ViewGroup?
-                for (it in (receiver as AdManager).adComponents) {
-                    (it as AdComponent).attach(container)
-                }
-                Unit
+                attachAdComponents(receiver as AdManager, container)
             }
         }
 }
